When a saved contact is turned into the state used for display, the place and date of meeting always end up after the card's own fields. A screen that wants to lead with how two people met, or show only what is on the card, has to pick those entries back out of the finished list, where they look like any other address or date field. Let the caller choose whether the meeting details come after the card's fields, before them, or not at all. Callers that state no preference must get the same list as today.

The contact version of toCardUiState takes no arguments. It maps the card's contact fields and then unconditionally calls plus with up to two more entries: "Where we met", built from whereWeMet, and "When we met", built from creationTimestamp. Each is present only when its source is non-null, but apart from that the caller has no say. The list always starts with the card's fields and always ends with the meeting details.

That is awkward because the two kinds of field carry different information. The card's fields are what the other person put on the card, while the meeting details belong to the contact record itself. A compact view of the card may reasonably want only the former, and a view about the relationship may want the latter on top. Neither is available from this function, although it is the one place where the two groups are still separate.

A caller could repair the list afterwards, but not cleanly. The meeting entries are given fieldType Address and Date, so filtering by type would also risk dropping a real address or date from the card. Matching on the title means comparing against the display text "Where we met" and "When we met", which breaks as soon as the wording changes, and a card field may carry the same label. Counting entries from the end is no better, since there may be zero, one or two of them.

So the choice belongs in the mapper, as a parameter. I considered a Boolean that merely includes or excludes the meeting details. It would cover the plain card view but not the wish to lead with them, and a second Boolean for the order would allow a meaningless combination, namely excluded but first. A small enum with First, Last and Hidden describes exactly the three useful results, and a call site reads clearly.

A more general option would be a set of field types to hide, applied to everything. I decide against it for the same reason that filtering afterwards fails: hiding Address would remove both the card's address and the meeting place, and it still would not address order. The need here is about where a field comes from, not what type it has.

The default is Last, which matches the present behaviour. Take a contact whose card maps to two fields, a phone and an email, with whereWeMet set to "Lisbon" and a non-null creationTimestamp. Today the result is phone, email, "Where we met", "When we met". With no argument the new code evaluates cardFields + meetingFields() and gives the same four entries in the same order. With First it gives "Where we met", "When we met", phone, email. With Hidden it gives just phone and email.

To support two positions without writing the entries twice, I put their construction into a private extension on BlinqContact called meetingFields. It returns the same listOfNotNull as before, with the same titles, icons, types and colours, and the same date text for value and label. Place still comes before date within the pair, under First as well as Last, because I see the pair as one unit that is positioned, not something to be reversed.

At the end of the mapping, a let hands the finished card fields to a when over the enum. Since the when is used as an expression, it has to cover every constant, so a later fourth placement would not compile until it is handled here. In the Hidden branch meetingFields is never called, so the date is not formatted for nothing. Only the tail of the expression changes; the mapping of each card field stays exactly as it is.

The edge cases follow from the null handling, which I keep. If whereWeMet is null and creationTimestamp is set, First gives "When we met" followed by the card's fields. If both are null, meetingFields is empty and all three placements give the same list. An empty but non-null whereWeMet still yields an entry with an empty value, as it does now; deciding that blank places should vanish would be a separate change in behaviour, so I leave it alone. A card with no fields gives only the meeting details for First and Last, and an empty list for Hidden.

For compatibility, an ordinary call with empty parentheses still compiles because the parameter has a default. The enum has to be public, since it appears in the signature of a public function. It sits in the same package beside the mapper, as it has no purpose apart from it. A call site elsewhere that passes the function as a reference probably still works through Kotlin's adaptation of default arguments, but that is worth checking when the whole program is built.

The comments need care as well. The present KDoc says that the meeting fields are appended after the card's own, which would now hold only for the default. It should describe the parameter instead, and the rule about non-null sources and the order within the pair moves to the helper that implements it. The overview at the top of the file gets a short sentence too, because the choice exists for contacts and not for stored cards.

A test should build one contact with a place, a timestamp and at least two card fields, and compare the titles of contactFields for the default, First, Last and Hidden. The default and Last must be equal. A second contact with only a timestamp should pin that a missing place leaves no gap under First. It is also worth giving the card an Address field of its own and checking that it survives Hidden, since that is precisely the case that filtering by type would get wrong.

@@ -4,7 +4,8 @@
  * other types show their title, with the label always being the raw value or empty. Profile, cover
  * and logo URLs are read from image maps under the edited-image key and become null when the map
  * is null or the entry is not a String. The old-version flags are true whenever the editor
- * metadata entry is missing, including when the whole image map is null.
+ * metadata entry is missing, including when the whole image map is null. For a contact, the caller
+ * can also choose where the details of the meeting go among the fields, or leave them out.
  */
 package com.calvomex.blinq.screen.home
 
@@ -22,6 +23,15 @@
 import com.calvomex.blinq.uis.card.CardUiState
 import com.calvomex.blinq.utilities.getShortDateDouble
 import com.calvomex.blinq.utilities.extensions.getBlackOrWhiteContrastColor
+
+/**
+ * Position of a contact's "Where we met" and "When we met" fields relative to its card's own fields.
+ */
+enum class MeetingDetailsPlacement {
+    First,
+    Last,
+    Hidden
+}
 
 
 /**
@@ -71,10 +81,13 @@
 /**
  * A contact's state never has a QR section, and isLocked keeps its default. The color string is
  * built from the primary color Int in hex, so 0xFF3366CC becomes "#ff3366cc". The fields use that
- * Int and blackWhiteColor directly rather than parsing. After the card's own fields, "Where we
- * met" and then "When we met" are appended, each only when its source is non-null.
+ * Int and blackWhiteColor directly rather than parsing. meetingDetails decides whether the fields
+ * from meetingFields follow the card's own fields, which is the default, come before them, or are
+ * left out.
  */
-fun BlinqContact.toCardUiState() = CardUiState(
+fun BlinqContact.toCardUiState(
+    meetingDetails: MeetingDetailsPlacement = MeetingDetailsPlacement.Last
+) = CardUiState(
     id = cardId,
     color = "#" + Integer.toHexString(card.cardPrimaryColor),
     name = card.allNameFieldConcat,
@@ -95,34 +108,13 @@
             extension = field.extension,
             fieldType = field.arrayType
         )
-    }.plus(
-        listOfNotNull(
-            whereWeMet?.let { it1 ->
-                CardField(
-                    value = it1,
-                    title = "Where we met",
-                    label = it1,
-                    backgroundColor = card.cardPrimaryColor,
-                    iconTintColor = card.blackWhiteColor,
-                    icon = R.drawable.ic_place_black_24dp,
-                    fieldType = CardFieldArrayType.Address
-                )
-            },
-            creationTimestamp?.let {
-                // The creation timestamp is widened to Double and formatted by getShortDateDouble
-                // with true, and the same text fills both value and label.
-                CardField(
-                    value = getShortDateDouble(it.toDouble(), true),
-                    title = "When we met",
-                    label = getShortDateDouble(it.toDouble(), true),
-                    backgroundColor = card.cardPrimaryColor,
-                    iconTintColor = card.blackWhiteColor,
-                    icon = R.drawable.ic_event_black_24dp,
-                    fieldType = CardFieldArrayType.Date
-                )
-            },
-        )
-    ),
+    }.let { cardFields ->
+        when (meetingDetails) {
+            MeetingDetailsPlacement.First -> meetingFields() + cardFields
+            MeetingDetailsPlacement.Last -> cardFields + meetingFields()
+            MeetingDetailsPlacement.Hidden -> cardFields
+        }
+    },
     layoutName = card.headerLayouts,
     profile = card.profilePictureImg?.get(HeaderDBModel.EditedImageUrl.dbString) as? String,
     cover = card.coverPictureImg?.get(HeaderDBModel.EditedImageUrl.dbString) as? String,
@@ -130,3 +122,33 @@
     isLogoOldVersion = card.companyLogoImg?.get(HeaderDBModel.EditorMetaData.dbString) == null,
     isProfileOldVersion = card.profilePictureImg?.get(HeaderDBModel.EditorMetaData.dbString) == null,
 )
+
+/**
+ * "Where we met" and then "When we met", each only when its source is non-null.
+ */
+private fun BlinqContact.meetingFields(): List<CardField> = listOfNotNull(
+    whereWeMet?.let { it1 ->
+        CardField(
+            value = it1,
+            title = "Where we met",
+            label = it1,
+            backgroundColor = card.cardPrimaryColor,
+            iconTintColor = card.blackWhiteColor,
+            icon = R.drawable.ic_place_black_24dp,
+            fieldType = CardFieldArrayType.Address
+        )
+    },
+    creationTimestamp?.let {
+        // The creation timestamp is widened to Double and formatted by getShortDateDouble
+        // with true, and the same text fills both value and label.
+        CardField(
+            value = getShortDateDouble(it.toDouble(), true),
+            title = "When we met",
+            label = getShortDateDouble(it.toDouble(), true),
+            backgroundColor = card.cardPrimaryColor,
+            iconTintColor = card.blackWhiteColor,
+            icon = R.drawable.ic_event_black_24dp,
+            fieldType = CardFieldArrayType.Date
+        )
+    },
+)
